The key-value helper can only store values forever. Data that should be valid only for a while, such as a token, a cached URL or a server announcement, has to be aged by every caller on its own, usually by saving a timestamp under a second key and comparing it by hand. I want the helper to let a caller store a text value with a time-to-live, read it back as empty once it has expired, and ask whether a key has expired. Existing reads and writes of plain values must behave as they do today.

Today the class is a thin typed wrapper over the "Efun.db" simple store. Each method checks that the key is non-empty and the context is non-null, then delegates to one `EfunDatabase` call. `get` turns a missing or empty value into "". `getLong` hands back a boxed Long, and `saveLong` unboxes its argument before writing. Nothing in the class knows about time. A value written with `save` stays readable until something overwrites it.

Callers in the program already deal with time. One screen saves a click time with `saveLong` and later reads it with `getLong` to work out a verification-code countdown. Auto-login reads tokens by platform id, and there are announcement and protocol URLs that are really cached server data. Any of these that wants a value to lapse has to invent its own second key, its own clock arithmetic and its own rule for what "expired" means. This class owns the store and the key conventions, so it is the natural place for that logic.

I want to add a string-only expiry. `saveWithExpiry(ctx, key, info, ttlMillis)` writes the text exactly as `save` does and also records an absolute expiry time, `System.currentTimeMillis() + ttlMillis`, under a companion key. That key is the caller's key with a fixed suffix held in a private constant. `getUnexpired` returns "" once that moment is reached, and otherwise delegates to `get`, so it keeps the same never-null contract. `isExpired` answers the question on its own, for callers that want to branch rather than read. A private `getExpireAt` holds the shared lookup. It returns 0 when the guard fails, and it treats a null from `getLong` as 0, because `getLong` passes through whatever `getSimpleLong` gives.

I store the expiry as an absolute timestamp through the existing `saveLong`/`getLong` pair rather than storing the ttl plus a save time. That takes one extra key instead of two, and the check is a single comparison. I also considered encoding the expiry inside the stored string itself, for example as a prefix. I rejected that because `get` would then return the encoded form to every existing reader, and the stored format of plain values must not change. A companion key leaves the value itself untouched. `get` keeps returning the raw text even after expiry, which I spell out in the doc comment so nobody is surprised.

One interaction needs care. If a key is first written with `saveWithExpiry` and later with plain `save`, the old expiry would still be on record, and `getUnexpired` would wrongly blank the fresh value. So `save` now checks whether an expiry is recorded for the key, and if it is, it resets the companion key to 0. I check before writing instead of always writing 0, so that the common case, keys that never had an expiry, gets only one extra read and no extra entry in the store. This is the one change an existing caller could observe: `save` now performs that read. The read probably behaves like any other missing-key lookup through `getSimpleLong`, which `getLong` already relies on for keys that may not exist yet. I update the `save` comment so it no longer describes only the dropped-write case.

On edge cases: a ttl of zero or less stores the text with expiry 0, which means never expires. That also gives callers a way to clear an expiry explicitly. An expiry value of 0 or below always reads as "not expired", so keys saved before this feature existed, and keys of other types, are unaffected. An enormous ttl could overflow the addition into a negative number, and that would also read as "never expires", which is the harmless direction. The comparison is `>=`, so the value is already expired at exactly the recorded millisecond. A caller key that happens to end in the suffix could collide with another key's companion. Since the suffix is long and specific, I accept that risk.

Here is a concrete case. Suppose the clock reads 1,000,000 and a caller runs `saveWithExpiry(ctx, "announce", "hello", 60000)`. The companion key then holds 1,060,000. At time 1,059,999, `getUnexpired` returns "hello" and `isExpired` returns false. At 1,060,000, `isExpired` is true and `getUnexpired` returns "", while `get` still returns "hello". Under the present code, the only option is `save(ctx, "announce", "hello")`, and `get` returns "hello" forever.

Now take a second sequence. After that timed save, the caller runs `save(ctx, "announce", "bye")`. `save` finds a recorded expiry of 1,060,000, which is greater than 0, so it resets the companion key to 0. From then on `getUnexpired` returns "bye" at any time. Without that reset, it would return "" from 1,060,000 onward, even though "bye" was written as permanent.

I keep the feature to strings deliberately. The booleans and longs that callers in the program store are flags and a click time, where expiry makes little sense. Extending the scheme to them would mean parallel getters for each type without a visible need. The guards in the new public methods mirror the existing ones: an empty key or a null context makes `saveWithExpiry` a silent no-op, and makes `isExpired` return false. `getUnexpired` then falls through to `get`, which returns "". I also extend the class header comment to mention the companion key, because it describes what lives in the store.

A test should pin down several things. A value saved with a positive ttl reads back before the deadline and reads as "" at and after it. `get` ignores the expiry. A plain `save` after a timed save clears the expiry. A ttl of 0 or a negative ttl never expires. Keys saved only with `save` report `isExpired` as false. The empty-key and null-context cases should keep the same defaults as the rest of the class.

@@ -2,6 +2,8 @@
  * Reads and writes single typed values in the simple key-value store named "Efun.db" through
  * EfunDatabase. Every method first checks that the key is non-empty and the context is non-null.
  * When that check fails, reads return a default ("", false, 0 or 0L) and writes do nothing.
+ * Text values may also be saved with a time-to-live; their expiry time is kept as a long under a
+ * companion key made of the original key plus a fixed suffix.
  */
 package com.talnora.tc.util;
 
@@ -11,6 +13,8 @@
 import com.talnora.core.db.EfunDatabase;
 
 public class SPUtil {
+
+    private static final String EXPIRE_AT_SUFFIX = "_expire_at";
 
     /**
      * Returns "" when the key is empty, the context is null, or the stored text is empty, so
@@ -25,6 +29,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same as get, but returns "" once the expiry recorded by saveWithExpiry for this key has
+     * been reached. A key saved without an expiry never expires.
+     */
+    public static String getUnexpired(Context mContext, String key) {
+        if (isExpired(mContext, key)) {
+            return "";
+        }
+        return get(mContext, key);
     }
 
     public static boolean getBooleen(Context mContext, String key) {
@@ -52,6 +67,23 @@
         return result;
     }
     /**
+     * Returns true only when saveWithExpiry recorded an expiry for the key and the current time
+     * has reached it. Keys without an expiry, and a failed guard, give false.
+     */
+    public static boolean isExpired(Context mContext, String key) {
+        long expireAt = getExpireAt(mContext, key);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    private static long getExpireAt(Context mContext, String key) {
+        if (TextUtils.isEmpty(key) || mContext == null) {
+            return 0L;
+        }
+        Long expireAt = getLong(mContext, key + EXPIRE_AT_SUFFIX);
+        return expireAt == null ? 0L : expireAt.longValue();
+    }
+
+    /**
      * Returns a boxed Long that is 0 when the guard fails; otherwise it is whatever getSimpleLong
      * returns.
      */
@@ -64,11 +96,28 @@
     }
 
     /**
-     * A write with an empty key or a null context is dropped without any error.
+     * A write with an empty key or a null context is dropped without any error. A plain save
+     * clears any expiry that an earlier saveWithExpiry recorded for the key.
      */
     public static void save(Context mContext, String key, String info) {
         if (!TextUtils.isEmpty(key) && mContext != null) {
             EfunDatabase.saveSimpleInfo(mContext, "Efun.db", key, info);
+            if (getExpireAt(mContext, key) > 0) {
+                saveLong(mContext, key + EXPIRE_AT_SUFFIX, 0L);
+            }
+        }
+    }
+
+    /**
+     * Saves the text like save and records that it expires ttlMillis from now; getUnexpired then
+     * returns "" once that time is reached, while get keeps returning the text. A ttlMillis of
+     * zero or less stores the text with no expiry.
+     */
+    public static void saveWithExpiry(Context mContext, String key, String info, long ttlMillis) {
+        if (!TextUtils.isEmpty(key) && mContext != null) {
+            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", key, info);
+            long expireAt = ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0L;
+            saveLong(mContext, key + EXPIRE_AT_SUFFIX, expireAt);
         }
     }
 
